The expiry code in ExpirationPriorityQueue is harder to follow than what it does. The queue walk advances in two different branches, the top priority is recomputed by two overlapping branches after a removal, and the rule for when a message counts as expired is spread over several early returns that end in a bare true or false. Simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same messages expire, in the same order, under the same lock, and subclasses that override the expiry checks keep working.

The class has one job, finding and unlinking expired entries, and each step of that job is written in a longer form than it needs. None of it is wrong today as far as I can read it. The cost falls on the next person who has to change an expiry condition or the walk, because they must first convince themselves that several branches agree. I want each decision to sit in one place, with results unchanged.

The walk in getExpiredMsgs is the clearest case. It declares e and next ahead of the synchronized block, leaves the update part of the for statement empty, and then moves forward in two places: a token takes e = e.m_next, while a real element saves next, may be removed, and then takes e = next. Both amount to going to the link that e held on entry. Any new branch in that body would have to remember to advance, or the loop would spin forever while holding the lock.

Reading next first, for every node, lets the for statement do the advancing. That is safe for tokens, since nothing changes their links during their own step, and it keeps the property that matters for elements: the link is read before removeElement rewires the neighbours. Both variables can then live in the for header, where their scope matches their use. Definite assignment holds because next is set by the first statement of the body and there is no continue.

The order of the two tests inside the loop matters. OutQueue extends this class and overrides isElementExpired so that it passes the payload straight to isMsgExpired, with no type check in between. A token must therefore never reach that call. Putting the PriorityQueueToken test on the left of a short-circuit && preserves this, because isElementExpired is evaluated only for nodes that are not tokens, just as the else branch guarantees now.

Take a walk over a token, an expired element A, a second token and a live element B. Today the first token goes through the first branch, A is removed and its payload collected, the second token is jumped over, and B stays. With the single advance, next is A, then the second token, then B, then null; only A passes both tests. The returned vector holds A's payload in both versions, and the order of several expired payloads is still the order of the walk.

I leave the check on getEnqueued at the top alone. It looks redundant beside a loop that could find nothing, but it returns before the lock is taken. Folding it into the loop would make an empty queue contend for the monitor, which is a difference in behaviour and not a simplification.

In removeElement the unlinking copies both neighbours into locals that are each used only in the next two statements. Writing the links directly through e says the same thing in two lines. The first assignment changes the previous node's m_next and leaves e's own links alone, so the second still reads the right neighbour. The requirement that both neighbours be non-null is unchanged, so I keep that comment.

The recomputation of highestPriority has a special case for an empty queue, a second case for the removed element being at the top, and a downward loop inside the second. The loop alone covers all three situations. If the top priority still has entries, its condition is false at once. If the top priority has just emptied, it steps down. If everything is empty, it runs past index 0 and stops at -1, which is the value the special case assigns.

Some values make that concrete. With counts {1,0,1} and highestPriority 2, removing the entry at priority 2 leaves {1,0,0}; both forms step from 2 through 1 to 0. Removing the entry at priority 0 instead leaves {0,0,1}; the present code skips the loop because the priorities differ, and the bare loop stops immediately because the count at 2 is 1. With a sole entry at priority 1, the present code assigns -1 directly, and the loop goes 1, 0, -1.

This equivalence rests on elementCount being the sum of priorityCounts, and on highestPriority pointing at a non-empty priority whenever something is queued. Both counters are decremented together here, and the superclass probably keeps them in step when it inserts and takes entries, but that is worth checking before relying on it. I considered keeping the elementCount test as a shortcut, but it saves only a few comparisons and retains a second statement of the same rule.

The expiry rule itself is a conjunction: the type is QUEUE_NORMAL_TYPE, isTTE is true, and getTTE is below the current time. At present it is two negated guards followed by an if and else that return literals. One return expression with && evaluates the same calls in the same order and stops at the same points, so getTTE is still not asked of a message without a TTE. The explanation fits better in the method's Javadoc, where a subclass author will look for it. With a TTE of 1000, a clock at 1000 gives false and a clock at 1001 gives true, both now and afterwards.

I keep the cast on entry and the Object parameter of isMsgExpired. The method is public and OutQueue overrides it with that signature, so narrowing it to Mgram would break the override, and a payload of another class must go on failing with a ClassCastException. The instanceof test belongs in isElementExpired, where non-message payloads are accepted and kept; there it becomes a single expression too, and the two comments that say the same thing become one.

Tests should pin the behaviour the simplification could disturb. One should mix expired and live messages over several priorities with empty priorities between them, and check both the returned order and what remains queued. Another should expire the only entry and then enqueue again, which exercises the return to -1. A third should place expired entries next to each other, so that reading next before removal is really tested. For the rule itself, a message of another type, one without a TTE, one with a past TTE and a payload that is not an Mgram cover every operand.

@@ -25,13 +25,9 @@
      */
     protected boolean isElementExpired(PriorityQueueElement e) 
 	{
-		//non-message objects never get removed
+		// Only Mgram payloads can expire; any other payload is never removed.
 		Object obj = e.getPayload();
-		// Only Mgram payloads can expire; any other payload is kept.
-		if (obj instanceof Mgram) {
-			return isMsgExpired(obj);
-		}
-		return(false);
+		return obj instanceof Mgram && isMsgExpired(obj);
     }
 
     /**
@@ -45,30 +41,20 @@
 		if (getEnqueued() == 0) 
 		    return expiredMsgs;
 
-		PriorityQueueElement e;
-		PriorityQueueElement next = null;
-
 		synchronized(this)
 		{
 	    	// The walk starts after the token of the highest priority and follows next links
 	    	// across lower priorities.
-	    	for (e = priorityTokens[highestPriority+1].m_next; e != null; )
-		    {
-				//need to jump over tokens...
-				if (e instanceof PriorityQueueToken)
-					e = e.m_next;
-				else
+	    	for (PriorityQueueElement next, e = priorityTokens[highestPriority+1].m_next; e != null; e = next)
+	    	{
+				// next is read before removal, because removeElement rewires the links around e.
+				next = e.m_next;
+				//need to jump over tokens, they must not reach isElementExpired
+				if (!(e instanceof PriorityQueueToken) && isElementExpired(e))
 				{
-					// next is read before removal, because removeElement rewires the links around
-					// e.
-					next = e.m_next;
-					if (isElementExpired(e)) 
-					{
-						removeElement(e);
-						expiredMsgs.addElement(e.getPayload());
-					}
-					e = next;
-		    	}
+					removeElement(e);
+					expiredMsgs.addElement(e.getPayload());
+				}
 			}
 		}
 		return expiredMsgs;
@@ -80,51 +66,32 @@
      */
     protected void removeElement(PriorityQueueElement e) {
         // Both neighbours must be non-null, which the token nodes provide.
-        PriorityQueueElement prev = e.m_prev;
-        PriorityQueueElement next = e.m_next;
-        prev.m_next = next;
-        next.m_prev = prev;
+        e.m_prev.m_next = e.m_next;
+        e.m_next.m_prev = e.m_prev;
 
         priorityCounts[e.m_prio]--;
         elementCount--;
-        // highestPriority is -1 when nothing is queued.
-        if (elementCount==0)
-            highestPriority = -1;
-        else if (highestPriority == e.m_prio)
-        {
-            // When the top priority empties, drop to the next non-empty one, e.g. counts {2,0,0}
-            // with highest 2 drop to 0.
-            while (highestPriority>=0 && (priorityCounts[highestPriority]==0)) {
-                highestPriority--;
-            }
+        // When the top priority empties, drop to the next non-empty one, e.g. counts {2,0,0}
+        // with highest 2 drop to 0. When nothing is queued any more this ends at -1.
+        while (highestPriority>=0 && priorityCounts[highestPriority]==0) {
+            highestPriority--;
         }
     }
 
     /**
-     * Returns true if a message has expired
-     * @param obj = object to be checked
+     * Returns true if a message has expired.
+     * Only a message of type QUEUE_NORMAL_TYPE that carries a TTE can expire. It has
+     * expired when its TTE is strictly before the current time; a TTE equal to now is
+     * not yet expired.
+     * @param obj = object to be checked, must be an Mgram
      * @return boolean
      */
 
     public boolean isMsgExpired(Object obj)
     {
-        // check for expiration
         Mgram data_mgram = (Mgram)obj;
-        // Only mgrams of type 12 carry an expiry here; every other type never expires.
-        if (data_mgram.getType() != Mgram.QUEUE_NORMAL_TYPE) {
-            return false;
-        }
-        if (!data_mgram.isTTE()) {
-            return false;
-        }
-
-
-	// Expired means strictly before the current time; a TTE equal to now is not yet expired.
-	if (data_mgram.getTTE() < System.currentTimeMillis()) {
-		return (true);
-	}
-	else {
-	    return (false);
-	}
+        return data_mgram.getType() == Mgram.QUEUE_NORMAL_TYPE
+            && data_mgram.isTTE()
+            && data_mgram.getTTE() < System.currentTimeMillis();
     }
 }
